The home screen fails silently in several places, so a debug report rarely explains what went wrong there.

- A missing background drawable just leaves the screen blank.
- A play result without data, or without a level id, opens no dialog or falls back to level 0, and nothing records it.
- Non-OK activity results never reach the debug buffer.
- The exception from a failed attempt to reuse the welcome view is discarded.
- Refused sound unloads go unnoticed.
- A welcome animation without a sound name goes unnoticed.
- An error while releasing sounds stops the activity's own teardown.

Each of these should leave a clear entry that names the step and its cause, and teardown should always complete. Otherwise behaviour stays the same.

The activity already keeps a running trace in DebugLogBuffer with "HA: ..." entries for clicks and "... HA" entries for lifecycle steps. The error paths are the ones that write nothing. I want one way to record a failure that goes both to that buffer and to logcat, with the same prefix. A small private method in the activity is the natural place for it, taking a message and an optional Throwable. It uses getLogTag(), which answers "HA", as the logcat tag and calls Log.w, because none of these cases should crash the screen. When there is an exception it is appended to the buffer text and also passed to logcat so the stack trace survives. Keeping the method private and in this class means nothing that other code relies on changes.

In onCreate the background comes from getIdentifier("ic_background", "drawable", packageName). That call answers 0 when the resource does not exist, and setBackgroundResource(0) quietly clears the background instead of failing. A build that lacks the drawable therefore shows an empty root with no hint why. I keep the same call and still hand the result to setBackgroundResource, so the outcome is unchanged. I only hold the id in a local first and record a failure, naming the package, when it is 0.

onActivityResult logs every result with Log.e under "RESULT", but only RESULT_OK, which is -1, is acted on. Anything else falls through the outer if with no debug-buffer entry. For example, request 111 returning result code 0 today produces only the logcat line ":111   0". With the new check it also appends "HA: onresult ignored, request 111 returned result code 0" to the buffer, which is the trace a report actually carries. I leave the Log.e line alone and update the comment that says other codes are "ignored entirely", since they are now noted.

The request-111 branch has two quiet outcomes.

- **No intent.** A null intent makes it return without a word.
- **No "loadlevel" extra.** getIntExtra falls back to 0, and GameModeDialog opens for whatever GameStore finds under id 0, again without any trace.

Changing the fallback would change what users see, and id 0 may well be a legitimate game, so I keep it. I add a failure entry when intent is null and another when the intent lacks the extra (checked with hasExtra). The dialog call itself stays as it is. With an intent carrying no extras, the dialog still opens for id 0, and the buffer now also holds "HA: play result has no \"loadlevel\" extra, falling back to game id 0". The billing branch for request codes of 6666 and up stays exactly as it is.

In showAnimation, when an existing animView has to be detached from its old parent and removeView throws, the catch block names its exception "unused". It cancels the animation and returns. The welcome then simply does not appear, and the reason is gone. I rename the exception and log it, with its cause, before the existing cancel, and the control flow does not change. The comment above the try still describes the behaviour correctly. The new comment in the catch explains why the failure is recorded.

I considered also clearing animView or setting animDone in that catch. That would change when onResume retries the welcome, and cancelAnimation probably already drives onAnimationCancel, which does that cleanup. So I leave the state handling alone and only report.

The eviction loop in onResume calls soundPool.unload and ignores its boolean result. SoundPool.unload answers false when the id is not loaded. In that case the map entry is still removed, so a sample may stay in the pool with nothing in loadedSoundIds pointing at it. When soundPool is null the entry is dropped without any unload at all. Both cases are inconsistencies between the cache map and the pool, and both are worth a line in the report. I move the read of the entry's value above the null check so both branches can name the sound id. I log a refused unload, with key and id, and the null-pool case with the key. The iterator removal below is untouched, as the existing comment says.

onAnimationStart passes soundName to playAnimationSound even when it is null, because there is no view or the view has no animation type. That path is deliberate and I keep it. A silent welcome, though, would otherwise look like a player problem. A failure entry noting whether the view was present points the reader at the animation side. animationView2 is already in scope at that point, so no extra lookup is needed.

onDestroy calls SoundManager.instance.release() and only then super.onDestroy(). If release throws, the superclass teardown never runs and the activity is left half destroyed on top of the crash. I wrap release in a try, catch RuntimeException and record it with its cause, and call super.onDestroy() in a finally block. This is the one place where behaviour a caller could notice changes: a failing release no longer propagates out of onDestroy. It is logged instead, and the teardown completes. The task asks for exactly that, and I name it there.

I deliberately do not touch the billing service check in onCreate or the processResultIntent call. I also leave the click handlers alone, because they already write a buffer entry for each path and have no failure case of their own. The page callbacks are likewise left out.

For the message texts I follow the existing style: lower-case, "HA: " prefixed, naming the thing involved. The helper adds the prefix, so call sites pass only the description. Exceptions are appended in parentheses so the buffer line stays readable on its own.

Several tests would pin this down.

- A result with code 0 for request 111 leaves the ignored-result entry in DebugLogBuffer.
- A RESULT_OK for 111 with an empty intent still opens GameModeDialog and records the fallback entry.
- A null intent for 111 records the no-data entry and opens no dialog.
- For eviction, a fake entry under an "es/audio/" key, with no pool loaded, is removed from loadedSoundIds and produces the no-pool entry.
- A release that throws lets onDestroy finish and leaves the release failure in the buffer.

The existing welcome tests, which check animView's type and that it ends up null, should be unaffected. None of the state transitions change.

@@ -231,7 +231,13 @@
         requestWindowFeature(1);
         setContentView(R.layout.activity_home);
         ((CustomRelativeLayout) findViewById(R.id.root)).setActivityID("HA");
-        ((RelativeLayout) findViewById(R.id.root)).setBackgroundResource(GameApp.getInstance2().getResources().getIdentifier("ic_background", "drawable", GameApp.getInstance2().getPackageName()));
+        // getIdentifier answers 0 when the drawable is missing and setBackgroundResource(0) then
+        // just clears the background, so the miss is recorded instead of passing unnoticed.
+        int backgroundId = GameApp.getInstance2().getResources().getIdentifier("ic_background", "drawable", GameApp.getInstance2().getPackageName());
+        if (backgroundId == 0) {
+            logFailure("drawable ic_background not found in " + GameApp.getInstance2().getPackageName() + ", home screen has no background", null);
+        }
+        ((RelativeLayout) findViewById(R.id.root)).setBackgroundResource(backgroundId);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -279,7 +285,11 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         Log.e("RESULT", ":" + i + "   " + i2);
-        // -1 is RESULT_OK; any other result code is ignored entirely.
+        // -1 is RESULT_OK; any other result code is not acted on, only noted in the debug log
+        // together with its request code so a cancelled child screen shows up in reports.
+        if (i2 != -1) {
+            DebugLogBuffer.appendLog("HA: onresult ignored, request " + i + " returned result code " + i2);
+        }
         if (i2 == -1) {
             // Request codes from 6666 upwards belong to the billing flow
             if (i < 6666) {
@@ -295,13 +305,20 @@
                 if (i == 111) {
                     DebugLogBuffer debugLogBuffer = DebugLogBuffer.INSTANCE;
                     DebugLogBuffer.appendLog("HA: onresult play");
-                    if (intent != null) {
-                        // Missing "loadlevel" extra falls back to id 0; the game found for that id
-                        // is handed to GameModeDialog.
-                        int intExtra = intent.getIntExtra("loadlevel", 0);
-                        new GameModeDialog(this, GameStore.INSTANCE.findGameById(intExtra)).show();
+                    if (intent == null) {
+                        // Without result data there is no level to offer; note it so the absence
+                        // of the mode dialog can be explained.
+                        logFailure("play result for request 111 carried no data, mode dialog not shown", null);
                         return;
                     }
+                    if (!intent.hasExtra("loadlevel")) {
+                        // The fallback to id 0 is kept, but logged, since it opens the dialog for a
+                        // game the returning screen never named.
+                        logFailure("play result has no \"loadlevel\" extra, falling back to game id 0", null);
+                    }
+                    // The game found for the level id is handed to GameModeDialog.
+                    int intExtra = intent.getIntExtra("loadlevel", 0);
+                    new GameModeDialog(this, GameStore.INSTANCE.findGameById(intExtra)).show();
                     return;
                 }
                 return;
@@ -317,6 +334,21 @@
     @Override
     public String getLogTag() {
         return "HA";
+    }
+
+    /**
+     * Records a home-screen failure both in the debug report buffer and in logcat, with the same
+     * "HA: " prefix the lifecycle and click entries use, so a report names the step that went
+     * wrong and, when there is one, the exception behind it.
+     */
+    private void logFailure(String message, Throwable error) {
+        String text = "HA: " + message + (error == null ? "" : " (" + error + ")");
+        DebugLogBuffer.appendLog(text);
+        if (error == null) {
+            Log.w(getLogTag(), text);
+        } else {
+            Log.w(getLogTag(), text, error);
+        }
     }
 
     @Override
@@ -344,7 +376,10 @@
                 if (viewGroup != null) {
                     viewGroup.removeView(this.animView);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The failure is recorded with its cause before the old animation is cancelled,
+                // since otherwise the missing welcome would leave no trace.
+                logFailure("could not detach the previous welcome animation, none shown this time", e);
                 AnimationView animationView = this.animView;
                 if (animationView != null) {
                     animationView.cancelAnimation();
@@ -444,11 +479,16 @@
             boolean inAudioFolder = kotlin.text.StringsKt.contains((CharSequence) key, "es/audio/", false);
             if (inAudioFolder) {
                 SoundPool soundPool = SoundManager.soundPool;
+                Object value = entry.getValue();
                 if (soundPool != null) {
-                    Object value = entry.getValue();
                     // Unloading depends on soundPool being set, but the entry below is removed
-                    // from the map either way.
-                    soundPool.unload(((Number) value).intValue());
+                    // from the map either way; a refused unload is noted, since the sample then
+                    // stays in the pool with no cache entry pointing at it.
+                    if (!soundPool.unload(((Number) value).intValue())) {
+                        logFailure("sound pool refused to unload " + key + " (sound id " + value + ")", null);
+                    }
+                } else {
+                    logFailure("no sound pool while evicting " + key + ", dropping its cache entry without unloading", null);
                 }
             }
             if (inAudioFolder) {
@@ -481,7 +521,11 @@
                 soundName = animType.soundName;
             }
         }
-        // soundName stays null when there is no view or no animation type, and is still passed on.
+        // soundName stays null when there is no view or no animation type, and is still passed on;
+        // the gap is logged so a silent welcome can be traced to the animation, not the player.
+        if (soundName == null) {
+            logFailure("animation started without a sound name (view " + (animationView2 == null ? "missing" : "present") + ")", null);
+        }
         SoundManager.instance.playAnimationSound(soundName);
     }
 
@@ -539,8 +583,14 @@
     public void onDestroy() {
         DebugLogBuffer debugLogBuffer = DebugLogBuffer.INSTANCE;
         DebugLogBuffer.appendLog("onDestroy HA");
-        // Sound resources are released before the superclass tears the activity down.
-        SoundManager.instance.release();
-        super.onDestroy();
+        // Sound resources are released before the superclass tears the activity down. A failure
+        // there is logged and must not keep super.onDestroy from running.
+        try {
+            SoundManager.instance.release();
+        } catch (RuntimeException e) {
+            logFailure("releasing sounds on destroy failed", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 }
